The password screens' digit keyboard ignores the EditText's selection. When the user selects part of the typed digits, a digit key does not replace them. It inserts the digit at the start of the selection and keeps the old digits. Delete removes the character before the selection instead of the selected digits. Before a cursor has been placed, the reported position can be -1, and a digit key then crashes with an index error.

Key presses should behave like a normal keyboard. A digit replaces the selected range, delete removes the selected range, and the cursor ends up after the typed character. Keys should never fail because there is no cursor.

Today `onKey` takes one position from the EditText, `editText.getSelectionStart()`, and works only with that. Delete checks `editable != null && editable.length() > 0 && start > 0` and then calls `editable.delete(start - 1, start)`. Every other key that is not done or cancel calls `editable.insert(start, ...)`. The end of the selection is never read, so the code assumes there is always a collapsed cursor. An EditText only guarantees that if the user never selects anything. On these screens the system keyboard is switched off, but the user can still long-press or drag inside the field and select digits.

Take "1234" with characters 1 to 3 selected, so the selection start is 1 and the end is 3. Pressing the key with code 57 inserts "9" at 1 and gives "19234". The selected "23" survives, and the user gets an extra digit instead of a replacement. Pressing delete in the same state removes the "1" at index 0 and leaves "234". The digit outside the selection is lost, and the selected digits stay. Both results are wrong from the user's point of view. In a password field, where the characters are usually masked, this is especially confusing because the user cannot easily see what happened.

There is also a crash path. `getSelectionStart()` returns -1 when the text has no cursor or selection, which is part of its documented contract. The delete branch is safe because it requires `start > 0`. The insert branch is not: `editable.insert(-1, ...)` throws an index error, and it also calls `editable.insert` without the null check the delete branch has. The selection ends can also come in reverse order after a backwards drag. The start can then be larger than the end, and any code that treats the start as the left edge gets the wrong edge.

I want a single normalised range that every branch uses. I will add a small private helper next to `hideKeyboard`. It reads both `getSelectionStart()` and `getSelectionEnd()`, turns any negative or out-of-range position into the end of the text, and returns the two values sorted. A missing cursor then means "append", which is what a user expects from typing into a field they have not touched. With a null Editable the length counts as 0, so the helper never dereferences it. The helper is an instance method because it reads `editText`. The clamping lives in a static helper because it needs nothing but two ints.

I considered rewriting everything with `Selection.getSelectionStart` and `Selection.getSelectionEnd` on the Editable. That needs a new import, though, and the EditText already exposes the same values through the call the file uses. Reading the range once at the top also keeps the three branches short.

With the range in hand, delete splits in two. If start differs from end, the whole range goes with `editable.delete(start, end)`. With "1234" and 1..3 selected, that leaves "14". I then put the cursor at `start` explicitly, so the result does not depend on how the Editable collapses selection spans inside a deleted range. Otherwise the existing character-left-of-cursor rule stays, with its comment and example unchanged. "123" with the cursor at 3 still becomes "12", and empty text or a cursor at 0 still does nothing.

For character keys, `editable.replace(start, end, ...)` covers both cases. When the range is collapsed it is an insert, so "123" with the cursor at 3 and code 52 still gives "1234". When a range is selected, the digit takes its place, so "1234" with 1..3 selected and code 57 gives "194". I place the cursor myself after the edit. The EditText may carry an input filter such as a maximum length that trims or refuses the character. So I do not assume one character went in. I compute what actually arrived from the length before and after, plus the replaced span: `editable.length() - lengthBefore + (end - start)`. The cursor then goes to `start` plus that amount. If the filter refuses the character, the amount is 0 and the cursor stays at `start`, which can never be past the new length. The branch becomes `else if (editable != null)`, matching the guard the delete branch already has.

The done and cancel branch keeps its place in the chain and still hides the keyboard. Its behaviour does not change. The range computation before it is harmless for those keys. The constructor, `showKeyboard` and the listener wiring stay as they are. That matters because the password screen builds two instances over one KeyboardView, one per password field, and none of that changes. The file header says keys edit "at its cursor" and the class comment says only that they type into one EditText, so both comments get a mention of the selection to stay accurate.

A test should drive `onKey` through the listener on an EditText and pin these cases down. With a collapsed cursor at the end of "123", code 52 gives "1234" with the cursor at 4, and delete gives "12". With "1234" and a forward selection 1..3, code 57 gives "194" with the cursor at 2. The same selection made backwards, 3..1, gives the same result. Delete over 1..3 gives "14" with the cursor at 1. With the cursor at 0, delete leaves the text alone. With a length filter of 4 on "1234" and the cursor at 4, a digit leaves the text unchanged and the cursor at 4 without throwing. With a selection of -1, a digit is appended instead of raising an index error.

@@ -1,6 +1,7 @@
 /*
  * Loads the keyboard_number layout into the given KeyboardView and attaches one listener, whose
- * onKey changes the EditText's text at its cursor. showKeyboard makes the view visible, and a done
+ * onKey changes the EditText's text at its cursor, or replaces the selected range when there is
+ * one. showKeyboard makes the view visible, and a done
  * or cancel key hides it again. Key presses edit the Editable directly rather than sending key
  * events, so the EditText only ever gets text, never system key events.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The on-screen digit keyboard of the password screens: a KeyboardView in the layout that types
- * into one EditText (whose system keyboard is switched off). Keys are digits, delete and done
+ * into one EditText (whose system keyboard is switched off), at its cursor or over its selection.
+ * Keys are digits, delete and done
  * (res/xml/keyboard_number.xml).
  */
 public class KeyBoardUtil {
@@ -44,23 +46,55 @@
         keyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * The range the next key acts on, as {start, end} with start <= end. A selection dragged
+     * backwards reports its ends in reverse order, so they are sorted here. A position of -1 (no
+     * cursor placed yet) or one past the text is taken as the end of the text, so a key press
+     * then appends instead of failing.
+     */
+    private int[] selectionRange(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        int selStart = clampPosition(editText.getSelectionStart(), length);
+        int selEnd = clampPosition(editText.getSelectionEnd(), length);
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    private static int clampPosition(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            int[] range = selectionRange(editable);
+            int start = range[0];
+            int end = range[1];
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the character left of the cursor: with "123" and the cursor at 3,
-                // delete(2, 3) leaves "12". Nothing happens on empty text or with the cursor at 0.
-                if (editable != null && editable.length() > 0 && start > 0) {
+                if (editable != null && start != end) {
+                    // A selected range goes as a whole: with "1234" and 1..3 selected,
+                    // delete(1, 3) leaves "14" and the cursor is put at 1.
+                    editable.delete(start, end);
+                    editText.setSelection(start);
+                } else if (editable != null && editable.length() > 0 && start > 0) {
+                    // Removes the character left of the cursor: with "123" and the cursor at 3,
+                    // delete(2, 3) leaves "12". Nothing happens on empty text or with the cursor at 0.
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
-            } else {
+            } else if (editable != null) {
                 // Any other key code is taken as a character code, so code 49 inserts "1" at the
-                // cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // cursor, or in place of the selected range when there is one.
+                int lengthBefore = editable.length();
+                editable.replace(start, end, Character.toString((char) primaryCode));
+                // An input filter such as a maximum length may refuse the character, so the
+                // cursor goes after whatever actually went in rather than a fixed one step on.
+                int inserted = editable.length() - lengthBefore + (end - start);
+                editText.setSelection(start + inserted);
             }
         }
 
